In the tipo de boleto form, Cancelar (button, Alt+C or F5) closes the form at once, even when the user has typed a new name or rewritten the observation. Whatever was typed is lost without warning, and a slip on F5 next to F4 is easy to make. Cancelling should first ask whether to discard the changes, but only when the name or the observation differs from what the form held when it was opened or last reset. The safe answer keeps the form open with its input. Cancelling an untouched form should still close it at once.

Today `cancelar()` holds a single call to `fechar()`. Both the Cancelar button and F5 reach it, the button through `btnCancelarActionPerformed` and F5 through `eventoF5`. Nothing looks at the fields before the form closes. If the user has typed "carnê" into `txtNome`, or changed `txtObsBaixa` on an existing row, one press closes the form and runs the caller's callback. That callback is the one set with `setCallback`, and it probably removes the form and reloads the grid. The input is gone.

The cause is not a bug in the save path. The form simply has no idea of what "unchanged" means. It never keeps what the fields held after loading. So there is nothing to compare against when the user cancels.

I want a baseline: the name and observation texts as they stand when the form is ready for input. For an insert that is right after `iniciarCadastro` registers the table, which leaves both fields empty. For an edit it is right after `super.preencherCampos(true)` has loaded the row. For "Salvar & Novo" it is right after `novoRegistro` runs `Util.limparCampos(pnlCentro)`. Taking the baseline after each of those steps means I never assume what the base class writes into the fields. I record whatever actually ended up there.

I keep two private strings, `nomeInicial` and `obsInicial`, next to `operacao`. A small `registrarValoresIniciais()` fills them from `getText()`. `houveAlteracao()` compares the current texts with them using `equals`. `JTextField` and `JTextArea` return an empty string rather than null for an empty document, so the comparison needs no null handling. The two strings start as empty strings anyway.

In `cancelar()`, when `houveAlteracao()` is true, the form asks before calling `fechar()`. If the user declines, focus goes back to `txtNome` and the method returns. That matches what `formFocusGained` and `novoRegistro` already do with focus. When nothing changed, the path is exactly today's: `fechar()`, and then the callback.

For the prompt I use `JOptionPane.showOptionDialog`, which is plain Swing and needs only a new import. The parent is `this`. The form is a Swing container, since it calls `setLayout` and `addFocusListener` on itself, so it is a valid parent component. I pass explicit options "Sim" and "Não", with "Não" as the initial value. The rest of the interface is in Portuguese, and the default button must be the safe one. A user who reflexively presses Enter should keep the form, not lose the input. Only index 0 ("Sim") counts as consent. Closing the dialog returns `CLOSED_OPTION`, which is treated like "Não".

I considered a confirmation helper in `Util`. The file only uses `Util.erro`, `Util.mensagemAlerta` and `Util.limparCampos`, so I have no basis for assuming a yes/no helper exists there. `JOptionPane` is safe.

I also considered prompting inside the overridden `fechar()` instead, which would catch every way the form closes. That is wrong for this file. `salvarRegistro(false)` calls `fechar()` after a successful save. At that point the fields still differ from the baseline, so the user would be asked whether to discard input that was just committed. The question belongs to the cancel path only. `fechar()` and its callback order stay as they are.

There is one edge case in the failure path. `salvarRegistro` uppercases `txtNome` before it builds the SQL. If the save then fails, the catch block shows the error and returns with the form open and the uppercased name still in the field. Cancelling then asks, which is correct, because the data really is unsaved. In edit mode there is a rarer case. Suppose a row was stored with a lowercase name by some other route, and the user hits a failed save without touching anything. The uppercasing alone now makes the name differ from the baseline, and cancel will ask. I accept that. A harmless extra question is better than silently dropping real input.

The comparison is exact, so trailing spaces or a change in case count as edits. I do not trim. Part of the point is that `permitirSalvar` accepts a name of only spaces, so spaces are input the user can lose like any other. `txtCodigo` is left out of the comparison because it is not editable.

Take an example. I open an existing row whose name is "CARNÊ" and whose observation is empty, then type "vence dia 10" into the observation and press F5. Today the form closes and the text is lost. With the change, `obsInicial` is "" and the current text is "vence dia 10". `houveAlteracao()` returns true and the dialog appears with "Não" preselected. Pressing Enter keeps the form open with the text intact. Choosing "Sim" closes it and runs the callback exactly as before.

Now a second case. I press "Salvar & Novo" after a successful insert, which makes `novoRegistro` clear the fields and record an empty baseline. I then press F5 straight away. Both texts equal "", no dialog appears, and the form closes as it does today.

Besides the code, the class header and the Javadoc on the function-key handlers describe what cancel does, so both get a sentence about the confirmation. The `novoRegistro` comment lists what that method resets, so it also mentions the baseline. `salvarRegistro`, the SQL it builds, the messages it shows and the F3/F4 paths stay as they are. The constructor signature and `setCallback` are untouched, so the way the grid screen creates the form and the existing F3/F4 tests are unaffected.

A test should pin down four behaviours. F5 on a freshly opened, untouched form closes it with no dialog. F5 after typing a name shows the confirmation, and answering "Não" leaves the form open with the name still there. Answering "Sim" closes the form and runs the callback. After "Salvar & Novo", F5 on the emptied form closes without asking. A test that types into the form and then presses F5 now has to answer the dialog, which is the intended difference.

@@ -5,7 +5,8 @@
  * given. Saving checks the name and uppercases it, gives an insert the next free id, runs the
  * statement on the form's transaction, and commits or rolls back according to the affected row
  * count. After a successful save the form either resets for another insert or closes. Closing runs
- * the callback set by the caller, when one is set.
+ * the callback set by the caller, when one is set. Cancelling asks for confirmation first when the
+ * name or observation has been changed since the form was loaded or last reset.
  */
 package pelvimex;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -49,6 +51,12 @@
      * insercao by novoRegistro, and decides which SQL salvarRegistro builds.
      */
     private TipoOperacao operacao;
+    /**
+     * Name and observation as they stood when the form was last loaded or reset. cancelar compares
+     * the fields against them to tell whether anything typed would be lost.
+     */
+    private String nomeInicial = "";
+    private String obsInicial = "";
 
     public TipoBoletoCad(Acesso acesso, String[] valorChavePrimaria) {
         super(acesso);
@@ -62,7 +70,7 @@
 
     /**
      * F3 saves and starts a new record, F4 saves and closes, and F5 cancels, matching the labels
-     * on the three buttons.
+     * on the three buttons. Cancelling asks for confirmation when there is unsaved input.
      */
     @Override
     protected void eventoF3() {
@@ -104,9 +112,20 @@
             super.preencherCampos(true);
         }
 
-    }
-
+        // The baseline is taken after any load, so it holds exactly what the user sees first.
+        registrarValoresIniciais();
+    }
+
+    /**
+     * Closes the form without saving. When the name or the observation differs from what was
+     * loaded, the user is asked first, and answering no (the default) or closing the dialog keeps
+     * the form open with its input.
+     */
     private void cancelar() {
+        if (houveAlteracao() && !confirmarDescarte()) {
+            txtNome.requestFocus();
+            return;
+        }
         fechar();
     }
 
@@ -191,13 +210,14 @@
     }
 
     /**
-     * Prepares another insert. It clears the key, empties the fields in pnlCentro and starts a
-     * fresh transaction for the next save.
+     * Prepares another insert. It clears the key, empties the fields in pnlCentro, takes the
+     * emptied fields as the new unchanged state and starts a fresh transaction for the next save.
      */
     private void novoRegistro() {
         operacao = ModeloCadastro.TipoOperacao.insercao;
         super.setValor(null);
         Util.limparCampos(pnlCentro);
+        registrarValoresIniciais();
         novaTransacao();
         txtNome.requestFocus();
     }
@@ -219,6 +239,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records the current name and observation as the unchanged state of the form.
+     */
+    private void registrarValoresIniciais() {
+        nomeInicial = txtNome.getText();
+        obsInicial = txtObsBaixa.getText();
+    }
+
+    /**
+     * Tells whether the name or the observation differs from the recorded state. The comparison is
+     * exact, so spaces and letter case count as changes.
+     */
+    private boolean houveAlteracao() {
+        return !txtNome.getText().equals(nomeInicial) || !txtObsBaixa.getText().equals(obsInicial);
+    }
+
+    /**
+     * Asks whether unsaved input may be discarded. "Não" is the default option, so only an
+     * explicit "Sim" allows the form to close.
+     */
+    private boolean confirmarDescarte() {
+        Object[] opcoes = {"Sim", "Não"};
+        int resposta = JOptionPane.showOptionDialog(this,
+                "Existem alterações não salvas. Deseja descartá-las?",
+                "Cancelar", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, opcoes, opcoes[1]);
+        return resposta == 0;
     }
 
     public Callback getCallback() {
